The row binding in the challenge review adapter is hard to read and easy to get wrong. It looks up the same list entry again for every field it shows. The same long colour lookup is written out for each text view in each season-level branch. The badge toggle is a four-line if/else, and the tap handler keeps a local variable it never uses.

Please tidy this so each row's data and each colour are fetched in one obvious place. What is drawn, what the detail popup shows on tap, and when errors are thrown must not change.

Today `bindData` in the view holder calls `props.get(position)` once for the image and once for the name. It calls it twice for the count and once for the status. The tap handler then calls it six more times, once for each popup field. Every lookup goes to the same list and the same index. The code works, but the repetition buries what each line actually does. A reader has to check each call to confirm it is the same row.

The season-level styling has the same problem. Each branch spells out `ContextCompat.getColor(AppManager.getApplication(), ...)` for every text view. The level-7 branch does it three times, and levels 10 and 9 do it twice each. Only the colour resource differs between these calls. Inline, they push the view and resource names to the far right of very long lines, and the branch structure is hard to see.

There are two smaller things. The badge visibility is an if/else that sets `View.GONE` in one arm and `View.VISIBLE` in the other, on the same view. That is a single conditional expression. In the click listener, `int lastPosition = selectedPosition;` is assigned and never read. It suggests some comparison with the previous selection that the code does not do. `selectedPosition` itself stays, because the dialog resets it to -1 from outside.

For the colours, I add a small static helper on the adapter that takes a colour resource id and returns the resolved colour. It resolves against `AppManager.getApplication()`, exactly as every call does now. This is the narrowest shared piece: resolving a resource against the application context. The inner holder class is nested in the adapter, so it can call the helper directly.

I also move the whole level `if / else if` chain into its own holder method, so `bindData` reads as a short sequence of steps. The chain stays in its current order, and the method is called from the same spot. The unconditional `SeasonStyles.bindSeasonBg` call therefore still runs after the level-specific styling, and the comment saying so stays true. Inside each branch, the `setTextColor` and `setBackgroundResource` calls keep their order and their resources. Level 7 still sets the level-7 icon background, highlight colours on description and name, and the level-7 footer colour. Level 10 still sets highlight on name and description. Level 9 still sets highlight on name and the level-9 description colour. Any other level still touches nothing.

For the row data, I take one local `prop` at the top of `bindData` and use it for the image, name, count and status. I also read `getNum()` into a local once. The ternary then no longer calls the getter twice, and its comment still describes the behaviour exactly.

The click handler needs more care. One obvious idea is to reuse the `prop` captured during binding inside the anonymous listener. I am not doing that, because it would change when the data is read. Today the listener calls `props.get(position)` at tap time, against whatever list the adapter holds then. `setProps` only stores a new list and leaves the refresh to the caller. So there can be a window where a card that was bound from the old list is tapped after the list was replaced. The current code shows the new list's entry in that case. Capturing at bind time would show the old one.

To keep that behaviour, the listener does its own single `props.get(position)` when the tap arrives and uses that local for all four popup setters and `bindAction`. The lookup still happens after `trackEvent`, as it does now. So the tracking call still fires before any list access, even if that access would throw.

Exceptions stay as they are. `Integer.parseInt(prop.getStust())` still throws `NumberFormatException` for a null or non-numeric status, at the same point in binding. It still comes after the avatar, texts and level colours are applied, because those lines keep their order. A position outside the list still fails at the first `props.get`. In binding, that lookup now happens at the top of the method instead of at the image load. The only effect is that `setTitle` and the lookup swap order before the same exception. The list is never null while `getItemCount` reports rows, so binding on a null list cannot happen through the normal adapter path.

Two examples show that nothing drawn changes. Take a prop with num "1" and stust "3" at position 0, with season level 7. Under the present lines the title is "1", the name text is blank, and the badge is visible because 3 is not below 2. The icon gets the level-7 background, and the texts get the level-7 colours before `bindSeasonBg` runs. Under the new lines, `num` is "1", so the name text is blank. `isTopHint` is false, so the expression picks `View.VISIBLE`. The extracted method applies the same level-7 resources in the same order, and `bindSeasonBg` follows.

The second example is a prop with num "3" and stust "1" at level 5. Both versions show "3" and hide the badge, since 1 is below 2. Neither touches the text colours, because level 5 matches no branch.

Nothing visible to callers changes. `setProps`, `detailPopup`, `selectedPosition` and the constructor keep their names and signatures, so the dialog's calls compile and behave as before. That includes its `selectedPosition = -1` reset and its dismissal of `detailPopup`. The new helper and holder method are private to the adapter, and no import is needed: `ContextCompat` and `AppManager` are already imported.

A test should pin down the bound output for levels 7, 9, 10 and one unlisted level, checking the text colour and icon background each ends up with. It should check the badge for stust values 0, 1 and 2, and the blank name text for num "1" against any other string. Most importantly, it should bind a row, swap the list with `setProps` without notifying, tap the row, and assert that the popup shows the replacement list's entry. That is the behaviour the tap-time lookup keeps.

@@ -99,6 +99,11 @@
         return props == null ? 0 : props.size();
     }
 
+    // Resolves a color resource against the application context, as every row styling call does.
+    private static int seasonColor(int colorRes) {
+        return ContextCompat.getColor(AppManager.getApplication(), colorRes);
+    }
+
 
 
     class ChallengeViewHolder extends RecyclerView.ViewHolder {
@@ -112,30 +117,22 @@
         }
 
         void bindData(final int position) {
+            // Looked up once for everything drawn below; the click handler looks the row up again
+            // at tap time.
+            ChallengeReviewBean.Props prop = props.get(position);
+
             // One-based title, so the card at position 0 reads 1.
             binding.setTitle((position + 1) + "");
 
-            ImageLoaderHelper.loadStringView(binding.imageAvatar, props.get(position).getImg());
+            ImageLoaderHelper.loadStringView(binding.imageAvatar, prop.getImg());
 
-            binding.footerText.setText(props.get(position).getName());
+            binding.footerText.setText(prop.getName());
 
             // A count of exactly "1" shows blank; any other string, e.g. "3", is shown as is.
-            binding.nameText.setText("1".equals(props.get(position).getNum()) ? "" : props.get(position).getNum());
+            String num = prop.getNum();
+            binding.nameText.setText("1".equals(num) ? "" : num);
 
-            // Levels other than 7, 9 and 10 keep the layout's default colors; the level is fixed
-            // for the adapter, so every row takes the same branch.
-            if (seasonLevel == 7) {
-                binding.imageIcon.setBackgroundResource(R.drawable.challenge_review_icon_bg_level7);
-                binding.descriptionText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.season_highlight_text));
-                binding.nameText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.season_highlight_text));
-                binding.footerText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.season7_footer_text));
-            } else if (seasonLevel == 10) {
-                binding.nameText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.season_highlight_text));
-                binding.descriptionText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.season_highlight_text));
-            } else if (seasonLevel == 9) {
-                binding.nameText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.season_highlight_text));
-                binding.descriptionText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.season9_description_text));
-            }
+            applyLevelColors();
 
 
             // Runs for every level after the level-specific styling above.
@@ -145,12 +142,8 @@
 
             // The status string is parsed as an int, so a null or non-numeric value throws
             // NumberFormatException; 0 or 1 hides the badge and 2 or more shows it.
-            boolean isTopHint = Integer.parseInt(props.get(position).getStust()) < 2;
-            if (isTopHint) {
-                binding.imageBadge.setVisibility(View.GONE);
-            } else {
-                binding.imageBadge.setVisibility(View.VISIBLE);
-            }
+            boolean isTopHint = Integer.parseInt(prop.getStust()) < 2;
+            binding.imageBadge.setVisibility(isTopHint ? View.GONE : View.VISIBLE);
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,17 +151,14 @@
                     // Tracks the tapped view's id before the popup is filled.
                     BuriedPointConfig.getInstance().trackEvent(v.getId());
 
-                    int lastPosition = selectedPosition;
+                    // Read at tap time, so the popup reflects the list the adapter holds now.
+                    ChallengeReviewBean.Props tapped = props.get(position);
 
-                    detailPopup.setIconUrl(props.get(position).getPre_img());
-
-                    detailPopup.setContent(props.get(position).getType());
-
-                    detailPopup.setTitle(props.get(position).getDec());
-
-                    detailPopup.setHint(props.get(position).getPre_stust());
-
-                    detailPopup.bindAction(props.get(position).getId(), props.get(position).getItemCateId());
+                    detailPopup.setIconUrl(tapped.getPre_img());
+                    detailPopup.setContent(tapped.getType());
+                    detailPopup.setTitle(tapped.getDec());
+                    detailPopup.setHint(tapped.getPre_stust());
+                    detailPopup.bindAction(tapped.getId(), tapped.getItemCateId());
 
                     // There is only one popup instance, so tapping another card refills it and
                     // shows it at the new anchor.
@@ -178,6 +168,23 @@
                 }
             });
         }
+
+        // Levels other than 7, 9 and 10 keep the layout's default colors; the level is fixed
+        // for the adapter, so every row takes the same branch.
+        private void applyLevelColors() {
+            if (seasonLevel == 7) {
+                binding.imageIcon.setBackgroundResource(R.drawable.challenge_review_icon_bg_level7);
+                binding.descriptionText.setTextColor(seasonColor(R.color.season_highlight_text));
+                binding.nameText.setTextColor(seasonColor(R.color.season_highlight_text));
+                binding.footerText.setTextColor(seasonColor(R.color.season7_footer_text));
+            } else if (seasonLevel == 10) {
+                binding.nameText.setTextColor(seasonColor(R.color.season_highlight_text));
+                binding.descriptionText.setTextColor(seasonColor(R.color.season_highlight_text));
+            } else if (seasonLevel == 9) {
+                binding.nameText.setTextColor(seasonColor(R.color.season_highlight_text));
+                binding.descriptionText.setTextColor(seasonColor(R.color.season9_description_text));
+            }
+        }
     }
 
 
